The payment screen lets the user pick options before the balance reply arrives, and it gets this wrong. Tapping the balance row early ticks it, shows "(null)" as the tip, and can submit a balance payment although the balance is unknown. If the reply fails, that stays so for good. An outside method picked early is not respected either: with enough balance the reply ticks the balance next to it, and confirm stops working. Until the balance is known, only Alipay, WeChat or friend payment should be choosable, and the balance row should fetch the balance again. An early choice should survive the reply.

The screen starts the member-info request from initData and keeps moneyEnough at true until the reply says otherwise. The option rows are live from the start, though. onViewClicked checks only moneyEnough, so before the reply every row tap goes through selectSingleOption, as if the balance were known to cover the order.

The first consequence is a tap on the money row before the reply. selectSingleOption ticks ivMoney alone. refreshTips takes the enough-balance branch and writes "(" + money + ")" while money is still null, so the row reads "(null)". canConfirmPay sees exactly one tick, getPayType returns "money", and requestPayOrder posts {"order_id":id,"code":"money"} with no use_money at all. It asks the server for a full balance payment on a balance nobody has checked.

The same happens for good when the reply never sets the balance. That covers an error other than "0", a parse exception that ends in the generic toast, or a request that never answers. Nothing asks for the balance again, so the screen keeps pretending the balance is enough for as long as it is open.

The second consequence concerns a user who picks an outside method quickly. Suppose the balance is 50 and the amount 25.5, and the user taps Alipay before the reply. ivAli is ticked alone. The reply then computes moneyEnough as true and calls ivMoney.setSelected(true) without clearing ivAli. Both icons are now ticked, so the XOR in canConfirmPay is false and the confirm taps are silently dropped. Both tips are filled in, and getPayType would say "money" anyway, because the money icon comes first in its order. The user has to tap a row again to get out of it. In the short-balance case the same early tap happens to work, because money plus Alipay is the combining default. With friend picked early, though, the reply ticks money and Alipay on top of friend. That gives two outside ticks and again no confirm.

I want an explicit notion of whether the balance is known. I will add a balanceLoaded flag, set only when a member-info reply with error "0" has filled money and moneyEnough. It is the one piece of state that the click handling, the confirm filter and the reply handler can all consult. I considered deriving it from money being non-null. That would work for the first reply but reads poorly, and a boolean keeps the intent obvious.

With the flag, onViewClicked treats a money-row tap while the balance is unknown as a request to fetch it. It shows a short toast in the same style as the existing literal toasts, calls requestMemberInfo again and ticks nothing. The other rows keep working in pick-one mode, because moneyEnough is still true. Alipay, WeChat and friend payment do not depend on the balance, so a failing balance lookup does not block payment with them. I could have disabled every row until the reply. I prefer this because a failed balance request would otherwise block payment completely, and the money row doubles as a natural retry button.

canConfirmPay gets an early branch for the unknown state. It requires the money icon to be unticked and exactly one outside method ticked, using the same XOR the short-balance branch already uses. getPayType needs no new code. With moneyEnough true and money unticked, its first branch falls through to the ticked outside method. requestPayOrder likewise leaves out use_money while moneyEnough is true, so an early Alipay payment posts {"order_id":id,"code":"alipay"}. That is exactly what the enough-balance case sends today for Alipay. refreshTips is also fine as it is: before the reply the money icon can no longer be ticked, so the enough branch leaves tvMoneyTip blank instead of printing null.

The reply handler is the part that needs the most care. It first notes whether the user already ticked an outside method. If not, it applies today's defaults unchanged: the balance alone when enough, balance plus Alipay when short, the btn_dx or btn_fx background, and then the EXTRA_PAY_CODE override through selectSingleOption. If an outside method is already ticked, that choice stays. The money tick is set to exactly the value pick-one or combining mode would want: unticked with enough balance, ticked alongside Alipay or WeChat with a short balance, and unticked next to friend, since selectOption never combines friend with the balance. In the earlier example, balance 50 and amount 25.5 with Alipay tapped early, the new lines leave Alipay ticked alone and confirm sends "alipay". With balance 20, the money and Alipay ticks give an Alipay tip of 5.5 from pay_tip_format2, as today.

The caller's pay code is applied only in the no-early-choice path. An early tap is a later and more direct decision than what the confirm screen passed, so overriding it would bring back the kind of surprise this change is about. The EXTRA_PAY_CODE comment has to say so. When the balance request fails, the pay code is simply not applied, as today. I leave that alone, because it belongs to the default selection rather than to the unknown-balance problem.

A repeated tap on the money row can send a second member-info request before the first one answers. The reply handler is written so that a second reply settles into the same state. After a first enough-balance reply the money icon is ticked alone, so the second reply sees no outside choice and ticks it again. After a short-balance reply with money and Alipay, the outside choice is kept and money is ticked again. If the balance changes between two replies, setting the money tick explicitly from the mode avoids leaving money and Alipay both ticked in pick-one mode. HttpClient is called with the same true flag as before, which probably shows a progress dialog and makes such double taps unlikely anyway.

Several comments become false or incomplete. The initData comment says the reply ticks the defaults; it now does so only without an early outside choice. The comment on the confirm filter mentions taps before the reply. requestMemberInfo is now also called from the money row. getPayType's comment should say why the enough-balance order still yields an outside code before the balance is known. onViewClicked's comment needs the new money-row behaviour. I will mend each and add a doc comment for the new field. Nothing outside the class changes: the extras, start and the request bodies for a loaded balance stay as they are, so callers such as ConfirmOrderActivity, which passes FROM_WAIMAI and EXTRA_PAY_CODE, keep getting what they get.

A test should drive onViewClicked with the money row before any reply and assert that ivMoney stays unticked and canConfirmPay is false. It should tap Alipay before a reply of balance 50 and amount 25.5, then assert that only ivAli is ticked and getPayType returns "alipay". The same early tap with balance 20 should leave money and Alipay ticked and a use_money of 1 in the body. An error reply followed by a money tap should trigger a second member-info request. The no-early-choice path with EXTRA_PAY_CODE "wxpay" should still tick WeChat alone.

@@ -85,7 +85,11 @@
      * System.currentTimeMillis from it; without this extra no countdown runs.
      */
     public static final String EXTRA_COUNTDOWN_TIME = "countdownTime";
-    /** The method chosen on the confirm screen: "alipay" or "wxpay" is ticked alone, else the balance as usual. */
+    /**
+     * The method chosen on the confirm screen: "alipay" or "wxpay" is ticked alone, else the
+     * balance as usual. It is applied when the balance arrives, unless the user already ticked an
+     * outside method by then.
+     */
     public static final String EXTRA_PAY_CODE = "PAY_CODE";
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -186,10 +190,17 @@
      * enough.
      */
     private boolean moneyEnough = true;
-
-    /**
-     * Fills the screen from the intent and starts the balance request; the reply, handled in
-     * onSuccess, later ticks the default options.
+    /**
+     * True once a member-info reply with error "0" has set money and moneyEnough. Until then the
+     * money row cannot be ticked, and a tap on it asks for the balance again. Only Alipay, WeChat
+     * or friend payment can be confirmed, and without use_money.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * Fills the screen from the intent and starts the balance request. The reply, handled in
+     * onSuccess, later ticks the default options, or keeps an outside method the user already
+     * ticked.
      */
     @Override
     protected void initData() {
@@ -271,7 +282,7 @@
 
         // throttleFirst keeps the first tap in each second and drops the rest, so a double tap
         // sends one order; the filter then drops taps unless canConfirmPay holds, for example with
-        // nothing ticked, as before the balance reply.
+        // nothing ticked, or with no single outside method ticked before the balance is known.
         confirmDisposable = RxView.clicks(btConfirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .filter(v -> canConfirmPay())
@@ -394,18 +405,28 @@
                         // gives false, so money and Alipay are both ticked and the money icon gets
                         // the btn_fx_selector background instead of btn_dx_selector.
                         moneyEnough = AppUtils.parseDouble(money) >= payAmount;
-                        if (moneyEnough) {
-                            ivMoney.setSelected(true);
+                        balanceLoaded = true;
+                        // An outside method ticked before the reply is the user's own choice and
+                        // stays ticked.
+                        boolean chosenEarly = ivAli.isSelected() || ivWechat.isSelected() || ivWechatFriend.isSelected();
+                        ivMoney.setBackgroundResource(moneyEnough ? R.drawable.btn_dx_selector : R.drawable.btn_fx_selector);
+                        if (chosenEarly) {
+                            // Money follows the mode: unticked in pick-one mode, ticked next to
+                            // Alipay or WeChat with a short balance, never next to friend.
+                            ivMoney.setSelected(!moneyEnough && !ivWechatFriend.isSelected());
                         } else {
-                            ivMoney.setSelected(true);
-                            ivAli.setSelected(true);
+                            if (moneyEnough) {
+                                ivMoney.setSelected(true);
+                            } else {
+                                ivMoney.setSelected(true);
+                                ivAli.setSelected(true);
+                            }
+                            // A pay code of "alipay" or "wxpay" from the caller replaces the
+                            // defaults with that single option, which also clears the money tick
+                            // in either mode.
+                            String code = getIntent().getStringExtra(EXTRA_PAY_CODE);
+                            if ("alipay".equals(code) || "wxpay".equals(code)) selectSingleOption(findViewById("alipay".equals(code) ? R.id.cl_ali : R.id.cl_wechat));
                         }
-                        ivMoney.setBackgroundResource(moneyEnough ? R.drawable.btn_dx_selector : R.drawable.btn_fx_selector);
-                        // A pay code of "alipay" or "wxpay" from the caller replaces the defaults
-                        // with that single option, which also clears the money tick in either
-                        // mode.
-                        String code = getIntent().getStringExtra(EXTRA_PAY_CODE);
-                        if ("alipay".equals(code) || "wxpay".equals(code)) selectSingleOption(findViewById("alipay".equals(code) ? R.id.cl_ali : R.id.cl_wechat));
                         refreshTips();
                     } else {
                         ToastUtils.show(responseData.message);
@@ -425,7 +446,8 @@
     /**
      * With enough balance the first ticked icon in the order money, Alipay, WeChat wins, falling
      * back to "friend". With a short balance the money icon is skipped, because requestPayOrder
-     * sends it as use_money, so the code names the outside method.
+     * sends it as use_money, so the code names the outside method. Before the balance is known
+     * the money icon cannot be ticked, so the first branch also names the outside method then.
      */
     private String getPayType() {
         String payType;
@@ -455,7 +477,8 @@
 
     /**
      * Asks the server for the member's data with no body; the balance in the reply drives
-     * moneyEnough in onSuccess. Exceptions thrown while sending are only logged.
+     * moneyEnough in onSuccess. Exceptions thrown while sending are only logged. It runs once
+     * from initData and again on each money-row tap while the balance is still unknown.
      */
     private void requestMemberInfo() {
         try {
@@ -538,8 +561,9 @@
     }
 
     /**
-     * Row taps use pick-one mode with enough balance and combining mode otherwise; the back icon
-     * exits through finishWithResult.
+     * Row taps use pick-one mode with enough balance and combining mode otherwise. Before the
+     * balance is known, a money-row tap ticks nothing and asks for the balance again, while the
+     * other rows work in pick-one mode. The back icon exits through finishWithResult.
      */
     @OnClick({R.id.cl_money, R.id.cl_ali, R.id.cl_wechat, R.id.clWechatFriend, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -548,7 +572,11 @@
             case R.id.cl_ali:
             case R.id.cl_money:
             case R.id.cl_wechat:
-                if (moneyEnough) {
+                if (view.getId() == R.id.cl_money && !balanceLoaded) {
+                    // 余额未知时不能选余额，重新获取
+                    ToastUtils.show("余额获取中，请稍后再试");
+                    requestMemberInfo();
+                } else if (moneyEnough) {
                     selectSingleOption(view);
                 } else {
                     selectOption(view);
@@ -637,7 +665,11 @@
     private boolean canConfirmPay() {
         // XOR of the ticks is true for an odd count, so one ticked icon passes and none fails.
         // With a short balance the money tick is left out, since only the outside method has to be
-        // single.
+        // single. Before the balance is known the money icon must stay unticked and exactly one
+        // outside method is needed.
+        if (!balanceLoaded) {
+            return !ivMoney.isSelected() && (ivAli.isSelected() ^ ivWechat.isSelected() ^ ivWechatFriend.isSelected());
+        }
         if (moneyEnough) {
             return ivMoney.isSelected() ^ ivAli.isSelected() ^ ivWechat.isSelected() ^ ivWechatFriend.isSelected();
         } else {
